The loading dialog holds its intro video at the reported progress. If progress stops arriving while a connection is present and no failure is reported, the user faces a frozen frame with no button, and the dialog cannot be cancelled. After the video has stood still for 30 seconds, offer the existing "go_to_dashboard" button, with the loading message left as it is. Take that button away once the video moves again. It must never replace or hide a retry or not-connected offer, and pressing retry should start the 30 seconds afresh.

The dialog ties its video to loading progress. The ticker compares the player's position with a cap taken from the reported percentage, pauses the video when it runs ahead, and restarts it when the cap moves past it. While a connection is known, the ticker never touches the button. The button appears only when the connection is missing, or when showGoToNotConnectedDashboard or showRetry is called for some other reason.

That leaves a gap. If progress stops rising and nobody reports a failure, the cap stays where it is and the video stays held. On each tick the held video is found, currentPercentage is not greater than currentVideoPercentage, and nothing happens. The user looks at a still frame with no explanation and no button, for as long as the silence lasts.

The file already has the start of an answer in timePassed. It grows by TICKER_TIME_RATE on every tick and goes back to 0 when a held video is restarted, but the loop never compares it with anything. It reads like a measure of waiting that has no consumer. I want to use it rather than introduce a second clock or another coroutine with its own delay and cancellation.

As it stands, though, timePassed measures the wrong thing. The increment sits at the top of the loop, so ticks during playback, ticks without a connection and ticks on which the player throws all count. Suppose the video plays for 25000 ms after a restart and is then held for 5000 ms. The present counting gives 30000, although the user has seen a still frame for only 5 seconds. Moving the increment into the branch where the video is held gives 5000, which is the figure I need.

The comment above the loop supplies a good example: the cap is 8000 and the player has been paused at 8100. Today each following tick leaves everything as it is, whether there are ten of them or ten thousand. With the new lines, each of those ticks adds 100 to timePassed. The 300th one brings it to 30000, the comparison with STALL_OFFER_DELAY succeeds, and the dashboard button appears.

Continuing that example, progress then reaches 60 percent and the cap becomes 12000. The next tick sees 12000 greater than 8100, sets timePassed to 0, hides the button and starts the video. The reset and the start are there today; only the withdrawal is new. If the video is held again later, the wait begins from zero, so a slow load that keeps moving does not collect its pauses into one false stall.

The difficult part is that btnRetry serves several purposes. showRetry gives it a retry label and a listener that calls viewModel.retryInit, while showGoToNotConnectedDashboard gives it a dashboard label and a listener that dismisses. If the stall check simply called showGoToNotConnectedDashboard, a user looking at a retry button would find it turned into an exit after 30 seconds. Losing the retry would be worse than the gap I am closing.

So I record what the button currently offers in buttonOffer. The stalled offer appears only when nothing else is on offer, and it is withdrawn only when the button is still the stalled one. Checking the button's visibility would settle the first question but not the second, and comparing its label would not tell a stall from a missing connection, since both use "go_to_dashboard". A small enum states the distinction directly.

The other two offers keep their precedence. If a failure arrives while the stalled button is visible, showRetry replaces the label and listener as it does now and records RETRY. A missing connection likewise takes over with its own message. A later restart of the video then leaves those buttons alone, which matches the present loop, where restarting the video does not touch the button at all.

Retry needs one more step. While the retry button is waiting to be pressed, the video is probably held, so timePassed keeps growing. If the user presses it after 45 seconds, the very next held tick would offer the dashboard, although the new attempt has barely begun. The listener therefore sets timePassed to 0 and records NONE after hiding the button, so the new attempt gets the full 30 seconds.

I leave the loading message unchanged for a stall. The existing texts for the other cases are "dashboard_loading_retry_failed" and "dashboard_loading_failed", and both would claim a failure that nobody has reported. The labels look like lookup keys, so inventing a new one here would probably need a matching entry elsewhere. Because the stalled offer never changes the message, withdrawing it only has to hide the button, and I use INVISIBLE as the retry listener does.

Both dashboard offers share the label, the visibility and the listener that calls dismiss, so I move those into showDashboardButton and let each offer add what is its own. showGoToNotConnectedDashboard keeps its name, its internal visibility and its result. I considered a configurable delay passed by the caller, but an extra parameter next to a trailing callback is awkward to add compatibly, and nothing here suggests that two callers would want different values. From outside, I know only of the Hilt injection code, which takes the fragment itself and is unaffected.

The value of 30000 ms is a judgement. It should be long enough that an ordinary pause between progress reports passes unnoticed, and short enough that the user is not left to kill the app. Being wrong is cheap, because the offer only adds a choice: loading carries on behind it, and the button goes away by itself when the video restarts. The tick period and the comparison are both in milliseconds, so timePassed can stay an Int.

A test should pin the boundary: after 299 held ticks there is no button, and after 300 it shows "go_to_dashboard" with the message untouched. Raising the cap past the position should then hide it and return timePassed to 0. Two more cases matter as much. With a retry button visible, 300 held ticks must leave its label and action in place, and a restart must not hide it. After retry is pressed, another 300 held ticks should be needed before the dashboard is offered.

@@ -3,6 +3,8 @@
  * plays past the loading progress the view model reports. Each progress percentage becomes a video
  * position that caps playback. A coroutine ticker checks the player every 100 ms, pausing or
  * resuming it against that cap while a connection is known and otherwise offering a button out.
+ * When the cap holds the video still for STALL_OFFER_DELAY ms, a button out is offered as well,
+ * and it is withdrawn as soon as the video moves again.
  * The network callback is registered in onCreateView and dropped in onDestroyView. Video
  * completion or dismissal cancels the ticker, and dismissal then calls the caller's callback.
  */
@@ -86,7 +88,17 @@
      */
     internal var currentPercentage = 0
 
+    /**
+     * How long, in milliseconds, the video has been held at the cap since it last resumed. Only
+     * ticks that find it held add to this, and pressing retry also sets it back to 0.
+     */
     internal var timePassed = 0
+
+    /**
+     * What btnRetry offers at the moment. Several offers share that one button, so each is recorded
+     * here to keep the stalled offer from replacing or hiding one of the others.
+     */
+    private var buttonOffer = ButtonOffer.NONE
 
     private lateinit var connectivityManager: ConnectivityManager
 
@@ -186,10 +198,6 @@
                 // pauses. When progress reaches 60 percent the cap becomes 12000, and the next
                 // tick restarts the video.
                 for (event in tickerTimer) {
-
-                    timePassed += TICKER_TIME_RATE.toInt()
-
-
                     // A failure from the player is logged and the loop goes on with the next tick.
                     try {
                         if (isConnectionPresent.get()) {
@@ -202,7 +210,15 @@
                             } else {
                                 if (currentPercentage > currentVideoPercentage) {
                                     timePassed = 0
+                                    withdrawStalledOffer()
                                     binding?.loadingVideoView?.start()
+                                } else {
+                                    // The video is held because progress has not moved past it.
+                                    // Counting only here keeps playing time out of the wait.
+                                    timePassed += TICKER_TIME_RATE.toInt()
+                                    if (timePassed >= STALL_OFFER_DELAY) {
+                                        showStalledOffer()
+                                    }
                                 }
                             }
                         } else {
@@ -240,18 +256,47 @@
     }
 
     /**
+     * Offers the way out because no connection is known or the view model asks for it.
+     */
+    internal fun showGoToNotConnectedDashboard() {
+        showDashboardButton(ButtonOffer.NOT_CONNECTED)
+        binding?.txtLoadingMessage?.label = "dashboard_loading_retry_failed"
+    }
+
+    /**
+     * Offers the way out because the video has been held for too long. Loading may still finish, so
+     * the message is left alone, and a button that is already on offer stays as it is.
+     */
+    private fun showStalledOffer() {
+        if (buttonOffer != ButtonOffer.NONE) return
+
+        showDashboardButton(ButtonOffer.STALLED)
+    }
+
+    /**
+     * Hides the button once the video moves again, unless it now stands for another offer.
+     */
+    private fun withdrawStalledOffer() {
+        if (buttonOffer != ButtonOffer.STALLED) return
+
+        buttonOffer = ButtonOffer.NONE
+        binding?.btnRetry?.visibility = View.INVISIBLE
+    }
+
+    /**
      * The button only closes the dialog, and dismiss then calls the caller's callback.
      */
-    internal fun showGoToNotConnectedDashboard() {
+    private fun showDashboardButton(offer: ButtonOffer) {
+        buttonOffer = offer
         binding?.btnRetry?.visibility = View.VISIBLE
         binding?.btnRetry?.label = "go_to_dashboard"
-        binding?.txtLoadingMessage?.label = "dashboard_loading_retry_failed"
         binding?.btnRetry?.setOnClickListener {
             dismiss()
         }
     }
 
     private fun showRetry() {
+        buttonOffer = ButtonOffer.RETRY
         binding?.btnRetry?.visibility = View.VISIBLE
         binding?.btnRetry?.label = "retry_button"
         binding?.txtLoadingMessage?.label = "dashboard_loading_failed"
@@ -260,6 +305,9 @@
             // later failure shows the button once more.
             viewModel.retryInit()
             binding?.btnRetry?.visibility = View.INVISIBLE
+            // The new attempt gets the full wait before it counts as stalled.
+            buttonOffer = ButtonOffer.NONE
+            timePassed = 0
             binding?.txtLoadingMessage?.label = "notification_loading_default_message"
         }
     }
@@ -300,7 +348,23 @@
 }
 
 /**
- * Tick period in milliseconds. It is also the step added to timePassed on each tick.
+ * Tick period in milliseconds. It is also the step added to timePassed on each tick that finds the
+ * video held at the cap.
  */
 private const val TICKER_TIME_RATE = 100L
+
+/**
+ * How long, in milliseconds, the video may be held before the way out is offered.
+ */
+private const val STALL_OFFER_DELAY = 30_000
 private const val ARG_VIN = "vin"
+
+/**
+ * The offers that share btnRetry. NONE means that no offer has been made or the last one is gone.
+ */
+private enum class ButtonOffer {
+    NONE,
+    RETRY,
+    NOT_CONNECTED,
+    STALLED
+}
